Several failure paths of the HTTPS POST helper report the wrong thing or quietly damage the request. A failure while compressing still sends whatever bytes were produced, so the server gets a broken gzip body. An empty body throws an unchecked exception. A non-200 reply with no error body loses its status behind an unrelated "stream closed" error. A read failure keeps the pooled buffer out of the pool. An http URL fails with a bare cast error.

Each of these should fail plainly, or still return the status, so callers can tell what went wrong.

Today `post` opens the connection, sets the headers, and then encodes and compresses the body in the same expression that writes it: `dataOutputStream.write(gzip(body.getBytes(charsetName)))`. `gzip` catches every `IOException`, from writing and from the `close` in its finally block, logs it, and returns `byteArrayOutputStream.toByteArray()` anyway. If the deflate step fails part way, or the close that writes the gzip trailer fails, the caller gets a truncated stream. `post` sends it as if it were valid, and the server sees a corrupt body while the client believes the request went out.

There is a second, unchecked trap in `gzip`. It passes `bytes.length` as the buffer size of `GZIPOutputStream`, and that constructor rejects a size below one with an `IllegalArgumentException`. So `post(url, "", ...)` never sends its request. It throws an unchecked exception that the declared `throws` list does not mention and that the catch inside `gzip` does not catch. I clamp the size with `Math.max(bytes.length, 1)`. An empty body then compresses to a valid, empty gzip member of about twenty bytes, which is the natural meaning of posting nothing.

For compression errors I have two options. I could keep the log-and-continue style and mark the result somehow, or I could let the `IOException` escape. `post` already declares `IOException`, and its documentation already promises that encoding failures propagate, so rethrowing is the honest choice. The caller already has to handle that exception type. I keep the existing log call with the same `tag` and `message`, and then `throw e`. To make a failing close count as a failure, I close the stream inside the try and then set the local to null. The finally block then closes only when an earlier step threw. In that case a second exception from closing is logged and dropped, because the first one is already on its way out. The `byteArrayOutputStream` is now created up front and is never null, so the final `toByteArray()` cannot hit a null reference.

Because `gzip` can now throw, I move the encoding and compression ahead of `openConnection` and into a local `payload`, outside the try. An unknown `charsetName` (an `UnsupportedEncodingException` from `getBytes`) or a compression failure then ends the call before any socket is opened or any header is set. This also keeps `post`'s finally block from running for a call that fails in encoding or compression. The write later becomes `dataOutputStream.write(payload)`. The old comment above that write explained the charset exception; I move that explanation to the new position, where it is still true.

Reading the reply has two problems. The first comes when the status is not 200. The code wraps `getErrorStream()` in a `BufferedInputStream` without checking it, and `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. A `BufferedInputStream` around null constructs fine, but its first `read` throws an `IOException` saying the stream is closed. Take a 404 or 500 with an empty body: the caller currently gets that misleading exception and never learns the status, even though `post`'s own documentation says non-200 replies are returned. With the change, a null error stream produces a `Response` with the status and an empty body `""`. For a 404 with no body, `getStatus()` gives 404 and `getBody()` gives an empty string, where today an exception is thrown. I pick the empty string rather than leaving `body` null because a reply with nothing in it is probably what `byteBuilder.toText()` would have produced for zero bytes, so callers see one shape for an empty body whichever stream carried it.

The second case is `getResponseCode()` returning -1. It does that when the reply cannot be parsed as HTTP at all. Today -1 is simply "not 200", so the code goes down the error-stream path. That stream is most likely null in this situation, so the caller gets the same "stream closed" confusion. Worse, once the null case is handled, the caller would receive a `Response` with status -1 and an empty body, which looks like a server answer. I make -1 an explicit `IOException` stating that the reply is not valid HTTP. This is a network-level failure, and the documentation already says those propagate.

The pooled buffer is the next problem. `BufferPool.getInstance().release(buffer)` is called only on the branch where `read` returns -1. A read that throws, for example a `SocketTimeoutException` after the 10 s read timeout, skips the release, and the 64 KiB buffer never goes back to the pool. I move the loop into a try whose finally releases the buffer, and build the text after it. On success the order is unchanged: the buffer is released first, then `toText()` runs and the response is returned. On failure the exception still propagates to `post`'s outer finally, but the buffer is back in the pool. I also rewrite the loop as a plain `while ((read = ...) != -1)`, because returning from inside an infinite loop no longer fits once the release sits in a finally.

`openConnection` casts `new URL(url).openConnection()` straight to `HttpsURLConnection`. The existing comment admits that an http URL produces a `ClassCastException`. That is an unchecked exception with no useful text, and it escapes both `post` and the download code that calls `openConnection` directly. I check the type first and throw an `IOException` naming the protocol, for example "Expected an https URL but got protocol http". The method already declares `IOException`, and callers that handle connection failures will most likely handle this one too, instead of crashing on an unchecked cast error. The message names only the protocol, not the whole URL, so query parameters stay out of logs. This change needs imports for `URLConnection`, and for `InputStream` for the null check on the error stream.

Some behaviour stays as it is. A 200 reply is read exactly as before, and a non-200 reply that carries a body still has that body read and returned. The timeouts, the request method, the headers, the disconnect in the finally block and the order of closing are unchanged. The scrambled constants passed to `XorStringDecoder.decode` stay as they are, and nothing here depends on their values. `RequestTask` calls `post` with its own charset argument and the device id and reads the `Response`. For every reply it handles today, it gets the same result. The only difference it can see is that an empty-body error reply now returns instead of throwing.

Callers will notice these differences. An http URL raises `IOException` instead of `ClassCastException`. A compression failure raises `IOException` instead of sending a damaged body. An empty request body is sent instead of raising `IllegalArgumentException`. A non-200 reply without a body returns its status with an empty body instead of throwing. An unparseable reply raises an `IOException` of its own. The task has to name all of these, and the documentation on `post` and `gzip` must match them. The `post` documentation currently says encoding failures propagate "once the finally block has run". That stops being true for encoding and compression, which now fail before the try, so I rewrite it.

A test should pin down the following. `post` with an empty body sends a decodable gzip stream. A stubbed connection that returns 500 and a null error stream yields status 500 and body `""`. A response code of -1 raises `IOException`. A read that throws returns the buffer to the pool, which can be checked by acquiring it again and getting the same array, if the pool is a simple stack. An http URL passed to `openConnection` raises `IOException` with "http" in the message. A simulated failure in the output stream inside `gzip` makes `post` throw before any connection is opened.

One edge case remains. If `post` is called again on the same instance after a failure, `this.connection` still holds the previous, already disconnected connection until `openConnection` succeeds. That was already true and is not an error-handling problem, so I leave it. I also leave the logging inside `gzip` in place rather than dropping it, because the log line is probably what someone reading device logs relies on to spot compression trouble. Rethrowing after logging adds the propagation without taking that away.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -55,9 +57,15 @@
     }
 
     public static HttpsURLConnection openConnection(String url, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // The cast needs an https URL, because an http URL yields a plain HttpURLConnection and
-        // the cast throws ClassCastException.
-        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+        // Only an https URL yields an HttpsURLConnection; anything else (an http URL gives a plain
+        // HttpURLConnection) is refused with an IOException naming the protocol, instead of
+        // failing the cast with ClassCastException.
+        URL target = new URL(url);
+        URLConnection urlConnection = target.openConnection();
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            throw new IOException("Expected an https URL but got protocol " + target.getProtocol());
+        }
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
         httpsURLConnection.setSSLSocketFactory(SecureSSLSocketFactory.getInstance(context));
         // Strict checking requires the host to match the certificate's names, with a wildcard
         // covering only one level.
@@ -66,25 +74,32 @@
     }
 
     /**
-     * Compresses the bytes into gzip in memory. On an IOException it logs the error and returns
-     * whatever was written so far instead of throwing.
-     */
-    private byte[] gzip(byte[] bytes) {
+     * Compresses the bytes into gzip in memory. An IOException while writing or finishing the
+     * stream is logged and rethrown, so a truncated or trailer-less body is never returned.
+     */
+    private byte[] gzip(byte[] bytes) throws IOException {
         String message = XorStringDecoder.decode("")
                 .intern();
         String tag = XorStringDecoder.decode("")
                 .intern();
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            dataOutputStream = new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream, bytes.length));
+            // GZIPOutputStream rejects a buffer size below 1, so an empty body still gets a
+            // one-byte buffer rather than an IllegalArgumentException.
+            dataOutputStream = new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream, Math.max(bytes.length, 1)));
             dataOutputStream.write(bytes, 0, bytes.length);
             dataOutputStream.flush();
+            // Closing finishes the gzip stream before the bytes are read out; a failure here
+            // would leave the trailer missing, so it fails the whole call.
+            dataOutputStream.close();
+            dataOutputStream = null;
         } catch (IOException e) {
             com.huawei.updatesdk.log.SdkLogger.error(tag, message, e);
+            throw e;
         } finally {
-            // Closing finishes the gzip stream before the bytes are read out.
+            // Only reached with an open stream when an earlier step failed; that failure is
+            // already propagating, so a second one from closing is only logged.
             if (dataOutputStream != null) {
                 try {
                     dataOutputStream.close();
@@ -97,13 +112,19 @@
     }
 
     /**
-     * Returns the status and text of any reply, non-200 ones included. Network, TLS and encoding
-     * failures propagate as exceptions once the finally block has run.
+     * Returns the status and text of any reply, non-200 ones included; a non-200 reply without an
+     * error body gives an empty text. Encoding and compression failures propagate before any
+     * connection is opened. Network and TLS failures, and a reply that is not valid HTTP,
+     * propagate as exceptions once the finally block has run.
      */
     public Response post(String url, String body, String charsetName, String headerValue, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Response response = new Response();
         BufferedInputStream bufferedInputStream = null;
         DataOutputStream dataOutputStream = null;
+        // getBytes throws UnsupportedEncodingException, an IOException, for an unknown
+        // charsetName; the whole body is compressed before any connection is opened, so either
+        // failure ends the call without touching the network.
+        byte[] payload = gzip(body.getBytes(charsetName));
         try {
             this.connection = openConnection(url, context);
             this.connection.setDoInput(true);
@@ -129,36 +150,44 @@
             this.connection.setRequestProperty(XorStringDecoder.decode("")
                     .intern(), headerValue);
             dataOutputStream = new DataOutputStream(this.connection.getOutputStream());
-            // getBytes throws UnsupportedEncodingException, an IOException, for an unknown
-            // charsetName; the whole body is compressed before any of it is sent.
-            dataOutputStream.write(gzip(body.getBytes(charsetName)));
+            dataOutputStream.write(payload);
             dataOutputStream.flush();
             // getResponseCode completes the request and waits for the status line, so the body has
             // to be fully written first.
             response.status = this.connection.getResponseCode();
+            // -1 means no status could be read at all, so there is no reply to hand back.
+            if (response.status == -1) {
+                throw new IOException("Reply is not valid HTTP");
+            }
             // Only status 200 reads the normal stream; every other status reads the error stream,
             // so its text still reaches the caller.
             if (response.status == HttpURLConnection.HTTP_OK) {
                 bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
             } else {
-                bufferedInputStream = new BufferedInputStream(this.connection.getErrorStream());
+                InputStream errorStream = this.connection.getErrorStream();
+                if (errorStream == null) {
+                    // The server sent no error text; the status alone still reaches the caller.
+                    response.body = "";
+                    return response;
+                }
+                bufferedInputStream = new BufferedInputStream(errorStream);
             }
             ByteBuilder byteBuilder = new ByteBuilder();
             // One pooled 64 KiB buffer serves every read of this reply, and it goes back to the
-            // pool when the stream reports its end.
+            // pool even when a read fails part way through.
             byte[] buffer = com.huawei.updatesdk.a.a.b.BufferPool.getInstance().acquire();
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read != -1) {
+            try {
+                int read;
+                while ((read = bufferedInputStream.read(buffer)) != -1) {
                     byteBuilder.append(buffer, read);
-                } else {
-                    com.huawei.updatesdk.a.a.b.BufferPool.getInstance().release(buffer);
-                    // toText converts the collected bytes to text; charsetName applies only to the
-                    // request body, not here.
-                    response.body = byteBuilder.toText();
-                    return response;
                 }
-            }
+            } finally {
+                com.huawei.updatesdk.a.a.b.BufferPool.getInstance().release(buffer);
+            }
+            // toText converts the collected bytes to text; charsetName applies only to the
+            // request body, not here.
+            response.body = byteBuilder.toText();
+            return response;
         } finally {
             if (this.connection != null) {
                 // Runs after a normal return and after an exception alike, so the connection is
